The available cashback list asks for its next page only once the last loaded entry is already on screen. Someone scrolling down therefore runs into the end of the list and has to wait there for every page.

While the user scrolls down, the next page should be requested a little earlier, when five or fewer entries remain below the visible ones. Merely showing the list or scrolling up must not trigger extra loading. If an early request brings nothing, further scrolling should not keep repeating it, but reaching the end must still request the page as it does today.

The scroll listener adds the layout manager's childCount to findFirstVisibleItemPosition and calls viewModel.getCashBackList() only when that sum is at least itemCount. In other words, the request starts when no item is left below the visible ones. The load cannot finish before the user gets there, so each page boundary is a stop in the scroll. The condition is correct for its purpose, but it fires too late to hide the loading time.

The natural quantity to reason about is the number of items still below the visible range, which is itemCount minus the sum the listener already computes. I put that calculation in a small helper, countItemsBelow, which returns null when the first visible position is negative. That keeps the existing rejection of an empty layout, and the listener then compares one number with zero and with PREFETCH_DISTANCE. I choose 5 for the distance because the existing example has five children visible, so it is about one screen of lead time there. The real row height and page size still have to be checked against that value.

The simplest alternative is to subtract 5 from totalItemCount in the existing comparison. I reject it because RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. A first page of 10 items with 5 visible would satisfy 5 + 0 >= 5 straight away and load a second page that nobody has scrolled towards. So the early request requires dy > 0. With dy equal to 0 or negative, the listener keeps the current rule and asks only when nothing is left below.

The wider zone raises a second problem. At present the condition holds only at the very end, where little downward movement is left. Inside a zone of five items, one slow scroll delivers many onScrolled calls. The view model's progress check drops calls made during a load, as the existing comment says, but it does not help once a load has failed. The item count is then unchanged, the condition still holds, and every further scroll step would start another request, probably with another error message each time.

To prevent that, the listener remembers totalItemCount at its latest request in prefetchedItemCount and makes no early request for the same count again. When a page adds items, the count differs and early loading is available again. The end-of-list branch ignores this memory, so a user who reaches the end after a failure still triggers a retry as before. The field lives in the listener object because it describes the same RecyclerView and adapter the listener is attached to. This relies on updateList appending items, which it probably does given the paging, but that is worth confirming.

Take 20 items with 5 children visible and the first visible one at position 12, during a downward scroll. The present check compares 17 with 20 and does nothing. With the new code 3 items are below, which is within 5, so the page is requested and prefetchedItemCount becomes 20. If that load fails and the user moves on to position 13, 2 items are below but the count is still 20, so nothing is sent. At position 15 the sum is 20, 0 items are below, and both versions call getCashBackList().

The boundary cases follow from the same numbers. At position 9 there are 6 items below and no request is made, while at position 10 there are exactly 5 and the early request goes out. A short list whose items are all visible has 0 below, so it still asks for more after a layout pass with dy equal to 0. The comment at the top of the file says that only reaching the end asks for the next page, so it has to describe both triggers.

A test should pin the 6 and 5 boundary with a positive dy, and check that position 12 makes no request when dy is 0 or negative. It should also check that two downward steps at an unchanged count of 20 make one early request, that reaching the end afterwards makes another, and that a larger count allows an early request again. MainAccountCashBackFragment.newInstance(), which CashBackFragment uses to build its tabs, keeps its signature, so callers need no change.

@@ -4,7 +4,8 @@
  * MainAccountCashBackViewModel. onCreate inflates the binding and builds the view model, so
  * onCreateView hands back the same root whenever the view is recreated. onViewCreated fills the
  * hint and the conditions, sets up the list and its scroll listener, then observes the view model
- * and asks for the first page. Reaching the end of the list asks for the next page. Each page from
+ * and asks for the first page. Scrolling down close to the end of the list, or having its end
+ * visible, asks for the next page. Each page from
  * cashBackListLiveData goes to the adapter, and an empty first page switches the screen to the
  * info link with a locked app bar.
  */
@@ -36,6 +37,12 @@
 class MainAccountCashBackFragment : BaseCashBackFragment() {
 
     companion object {
+        /**
+         * While scrolling down, the next page is requested once this many items or fewer remain
+         * below the visible ones.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = MainAccountCashBackFragment()
     }
 
@@ -58,24 +65,39 @@
                 layoutManager = LinearLayoutManager(this.context)
                 adapter = MainAccountCashBackAdapter()
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Requests the next page once the end of the list becomes visible
+                    // Item count at the latest request. A failed load leaves the count unchanged,
+                    // so the early request is not repeated on every scroll step.
+                    private var prefetchedItemCount = 0
+
+                    // Requests the next page shortly before the end while scrolling down, and
+                    // whenever the end of the list is visible
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Example: 5 children visible, the first at position 15 and 20 items in
-                        // total gives 5 + 15 >= 20, so a page is requested.
-                        // findFirstVisibleItemPosition returns -1 when nothing is laid out, which
-                        // the second check rejects. Repeated calls during a load are dropped by
-                        // the view model's progress check.
-                        val visibleItemCount = (layoutManager as LinearLayoutManager).childCount
-                        val totalItemCount = (layoutManager as LinearLayoutManager).itemCount
-                        val firstVisibleItemPosition =
-                            (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
+                        // dy is 0 when the call follows a layout pass, which must not load ahead.
+                        // Repeated calls during a load are dropped by the view model's progress
+                        // check.
+                        val linearLayoutManager = layoutManager as LinearLayoutManager
+                        val itemsBelow = countItemsBelow(linearLayoutManager) ?: return
+                        val totalItemCount = linearLayoutManager.itemCount
+                        val isPrefetchNeeded = dy > 0 && itemsBelow <= PREFETCH_DISTANCE
+                                && totalItemCount != prefetchedItemCount
+                        if (itemsBelow <= 0 || isPrefetchNeeded) {
+                            prefetchedItemCount = totalItemCount
                             viewModel.getCashBackList()
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Number of items below the visible ones, or null when nothing is laid out. Example: 5
+     * children visible, the first at position 12 and 20 items in total gives 3.
+     */
+    private fun countItemsBelow(layoutManager: LinearLayoutManager): Int? {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition < 0) return null
+        return layoutManager.itemCount - (firstVisibleItemPosition + layoutManager.childCount)
     }
 
     /**
